The accelerometer adapter forwards every reading to native code, but its own query methods, getcounter, getx, gety, getz and getVectorMax, always return zero. Java code that asks the adapter how many readings have arrived, what the latest axes are, or how strong the largest acceleration has been so far always gets nothing useful. The adapter should keep this information as readings come in and return it from these methods. They should be safe to call from a thread other than the one delivering sensor events, and still return zeros before the first reading or without an accelerometer.

Today onSensorChanged checks that the event comes from an accelerometer and turns the display rotation into degrees (0, 90, 180 or 270, with anything else left at 0). It then copies event.values[0..2] into x, y and z and hands all four to WrapJNI.SetAccMotion. Nothing is kept on the Java side. The five getters at the bottom of the class are one-line stubs that return 0 or 0.0, and the header comment says so outright: they "keep no sensor data". So the public surface pretends to report sensor state but cannot, and anything in Java that wants the data has to go around the adapter.

The fix is to record each reading in the adapter itself as it passes through. I want a counter of readings delivered, the last x, y and z, and the largest vector magnitude seen since the adapter was built. The getters then return those fields instead of constants. Their names, return types and signatures stay exactly as they are, because other code may already call them. The activity builds the adapter with a display and a sensor manager, and later calls stopSensor on it or builds a new one. None of that changes.

I keep the axes in raw device coordinates, the same values that go to SetAccMotion, and do not remap them by roc. The existing comment says the rotation travels alongside so the native side can remap. Having the Java getters rotate on their own would give two interpretations of the same reading. getx, gety and getz therefore mean event.values[0], [1] and [2] of the most recent accelerometer event.

Threading is the part that needs care. Sensor events are delivered on the application's main thread, since registerListener is given no handler, while a game would probably poll these getters from its own loop. A long is not guaranteed to be written atomically, and without synchronisation the float fields need not become visible to another thread at all. The class already uses its own monitor in sleep, so I guard the new fields with the same monitor. The private recording method and the five getters are all synchronized. sleep calls wait, which releases the monitor while waiting, so a thread sleeping on the adapter does not block readings from being recorded. I leave sleep alone and do not make new readings wake it early, because its comment promises only the timeout or an interrupt.

I could have marked the fields volatile instead. But the update touches four fields plus a compare-and-replace on the maximum, and that compare must not race with itself. One small synchronized method is simpler and clearly correct. Each getter call is consistent on its own, but three separate calls to getx, gety and getz can straddle a new reading. That is acceptable for these accessors, and I note it in the comment over the fields rather than adding a new snapshot API the task does not ask for.

The native call stays outside the lock. I record first, then call WrapJNI.SetAccMotion exactly as before with the same arguments. That way native code never runs while the monitor is held, and the order and content of what native code receives are unchanged.

For the magnitude I compute Math.sqrt of the sum of squares in double, casting before multiplying so the sum is done in double precision. It replaces vectorMax only when strictly greater. That has a useful side effect for a NaN reading: the comparison is false, so a NaN never becomes the peak. The last axes still show the NaN, because that really was the last reading. Before any reading, and on devices without an accelerometer where the constructor registers nothing, every field keeps its initial value of 0 or 0.0. So the getters return exactly what they return today in that case.

As an example, take a first event with values (0, 0, 9.81). Today getcounter returns 0 and getz returns 0. With the change, getcounter returns 1, getz returns 9.81 and getVectorMax returns 9.81. A second event with (3, 4, 0) then gives getcounter 2, getx 3, gety 4, getz 0, while getVectorMax stays 9.81 because the magnitude 5 is smaller. SetAccMotion receives (0, 0, 9.81, roc) and (3, 4, 0, roc) in both versions.

After stopSensor the listener is unregistered, so no more readings arrive. The stored values simply stay as the last state, which seems the most useful behaviour for anyone reading them afterwards. I say so in the stopSensor comment. When the activity builds a fresh adapter, the new object starts from zero, so counts and peaks never leak across instances. The class header comment claims the getters return constant zeros, which becomes false, so I rewrite that sentence. I also extend the constructor's comment to note that the recorded state starts zeroed before registration.

A test should drive onSensorChanged with crafted accelerometer events. It should check that the counter increments once per accelerometer event and not for other sensor types, and that the axes reflect only the latest event. It should check that the peak is monotonic and ignores NaN, and that a fresh adapter returns zeros everywhere. A concurrent test, with one thread recording while another polls getcounter, should never see a torn or decreasing count.

@@ -2,7 +2,9 @@
  * Listens to the device's first accelerometer and forwards each reading, with the display's
  * current rotation in degrees, to native code through WrapJNI.SetAccMotion. Registration happens
  * in the constructor, so readings can arrive as soon as the object exists; stopSensor unregisters
- * it. The counter, axis and vector getters return constant zeros and keep no sensor data.
+ * it. Each reading is also recorded here: getcounter counts readings, getx/gety/getz return the
+ * last raw axes, and getVectorMax the largest acceleration magnitude seen so far. All of them
+ * return zeros until the first reading arrives.
  */
 package dalnorix;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class SensorAdapter implements SensorEventListener {
+
+  // Recorded sensor state, guarded by this object's monitor. Each getter is consistent on its own;
+  // separate getter calls may straddle a new reading.
+  private long counter = 0;
+  private float lastX = 0;
+  private float lastY = 0;
+  private float lastZ = 0;
+  private double vectorMax = 0.0;
   
   /**
    * Waits on this object's monitor for up to waitTime milliseconds; an interrupt just ends the
@@ -28,7 +38,7 @@
   
   public SensorAdapter( Display display, SensorManager sensorManager ) {
     // Assigned before registerListener because onSensorChanged reads display as soon as events
-    // start.
+    // start. The recorded reading state is already zeroed by its field initialisers.
     this.display = display;
     List<Sensor> sensors = sensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER );
     // Without an accelerometer nothing is registered and SetAccMotion is never called.
@@ -38,7 +48,8 @@
   }
   
   /**
-   * A null manager is ignored.
+   * A null manager is ignored. The last recorded reading, counter and peak stay readable after
+   * stopping.
    */
   public void stopSensor( SensorManager sensorManager ) {
     if ( sensorManager != null){
@@ -47,6 +58,21 @@
   }
 
   public void onAccuracyChanged( Sensor sensor, int accuracy ) {}
+
+  /**
+   * Stores one reading in device coordinates and updates the peak magnitude. A NaN magnitude never
+   * replaces the peak because the comparison is false.
+   */
+  private synchronized void record( float x, float y, float z ) {
+    counter++;
+    lastX = x;
+    lastY = y;
+    lastZ = z;
+    double magnitude = Math.sqrt( (double) x * x + (double) y * y + (double) z * z );
+    if ( magnitude > vectorMax ) {
+      vectorMax = magnitude;
+    }
+  }
 
   public void onSensorChanged( SensorEvent event ) {
     if ( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
@@ -77,15 +103,17 @@
       float y = event.values[1];
       float z = event.values[2];
 
+      // Recorded before the native call so the lock is never held while native code runs.
+      record( x, y, z );
       WrapJNI.SetAccMotion( x, y, z, roc );
     }
   }
   
   public final Display display;
 
-  public long getcounter() {  return 0; }
-  public float getx() { return 0;  }
-  public float gety() { return 0;  }
-  public float getz() { return 0;  }
-  public double getVectorMax() { return 0.0; }
+  public synchronized long getcounter() { return counter; }
+  public synchronized float getx() { return lastX; }
+  public synchronized float gety() { return lastY; }
+  public synchronized float getz() { return lastZ; }
+  public synchronized double getVectorMax() { return vectorMax; }
 }
